The Komodo dragon's movement speed jumps from 0.29 to 3.06 the moment it counts as being in water, whatever the depth. A one-block pool sends it off as fast as a lake, and there is no sense of it getting under way. Make its pace in water build up over about two seconds, and hold it to a clearly lower top speed, about 1.2, where the water is only one block deep. Leaving the water should restore the land pace at once, but briefly bobbing out should not cost all its momentum. Land speed and deep-water top speed stay as they are.

Today the dragon's speed is a two-way switch. At the start of every living tick, onLivingUpdate writes the base value of the movement-speed attribute from a single condition: 3.06 if inWater is true, 0.29 if it is not. The existing comment puts the ratio at about 10.5. Nothing remembers what the previous tick did and nothing asks how much water there is.

That causes two separate faults. The first is the step itself: an animal walking at 0.29 has a base of 3.06 on the first tick that finds it wet. The second is that inWater is a yes or no answer, so a pool one block deep earns the same value as open water. Smoothing alone would still let the dragon reach full pace in a pool, and a depth check alone would still leave a jump at the edge, so I want both.

For the build-up I keep one piece of state, a swimSpeed field that starts at the land value. Each wet tick raises it by a fixed step, and the limit for the current depth caps it. The step is the gap between 0.29 and 3.06 divided by 40, which is 0.06925 per tick, so the full climb takes about two seconds at the normal twenty ticks a second.

I considered counting ticks spent swimming and scaling the limit by that count. It reads well, but it breaks when the depth changes: a dragon that has paddled in a pool long enough to fill the counter would leap straight from the shallow limit to 3.06 on reaching deeper water. Storing the speed itself avoids that, because any rise, from any starting point, goes through the same step.

Falling is deliberately not symmetrical. If the value eased down after the dragon climbed out, it would run over dry ground with a base many times its land speed for a second or so, which is worse than the present behaviour. So a dry tick always writes 0.29 to the attribute, exactly as now. Likewise, moving from deep to shallow water applies the lower limit immediately, because Math.min caps the stored value on that very tick.

Bobbing at the surface needs care. An animal floating there can probably lose inWater for a tick or so, and if that reset the build-up it might never reach full pace. On dry ticks the stored value therefore fades by twice the gain, 0.1385, and stops at the land value. A short hop costs a little, while about a second ashore costs everything and the next swim starts from scratch.

For depth I look at the block column at the dragon's position. It counts as deep when the block holding its feet is water and the block directly below or directly above is water too. Checking both neighbours matters: near the surface the second block is underneath, while on the bottom of a lake it is overhead. Testing whether the eyes are under water is the obvious alternative, but a dragon swimming at the surface of a lake could have its eyes clear and would be treated as if it were in a puddle.

If the body touches water while the block at its centre is not water, as when it hauls itself onto a bank, the shallow limit applies. That suits an animal halfway out. The shallow limit itself is a matter of feel. I take 1.2, roughly four times the land speed and well under half of 3.06, so the dragon is still plainly a good swimmer in a pool but the two depths are easy to tell apart.

Take a dragon walking into a lake. At present its first wet tick has a base of 3.06. Under the new rule that tick gives 0.35925, the tenth gives 0.9825, and around the fortieth it arrives at 3.06 and stays there. In a pool one block deep the present code again gives 3.06 at once; the new rule gives 0.35925 on the first tick, 1.19025 on the thirteenth and 1.2 from the fourteenth onward.

Now take a dragon at full pace in deep water that pops out for one tick. The attribute reads 0.29 for that tick, as it does today, while the stored value drops to 2.9215. The next wet tick gives 2.99075, and the one after that is back at about 3.06. So the hop costs one tick at the land value and one of slightly reduced speed instead of a fresh two-second climb.

The order inside onLivingUpdate has to stay as it is: the speed is settled before super.onLivingUpdate so that the same tick's movement uses it. The starting value in applyEntityAttributes is the same 0.29, and I tie both places to one constant so they cannot drift apart. Two comments stop being true, the one describing the in-water figure and the class summary that speaks of switching between two values, and both need rewording.

The stored speed does not need to be saved. A dragon loaded in the middle of a lake simply builds up again, and its saved data keeps the same shape. The cost is small: at most three block lookups per tick, and only while the dragon is wet. The base value now changes on each tick of the climb rather than once, so the attribute is probably sent to clients more often during those two seconds, which I accept. The program also uses this class in a renderer's type check and in the heat lamp's list of valid animals, and a test expects the species to breathe under water; none of that depends on the speed.

A test should pin down the first wet tick in deep water at 0.35925, the arrival at 3.06 after a little over forty ticks, and the cap of 1.2 in a pool one block deep. It should also check that a dry tick always yields 0.29, that a single dry tick does not restart the climb, and that going from shallow to deep climbs by steps while deep to shallow drops at once. The intermediate values come from repeated floating-point addition, so those comparisons need a small tolerance.

@@ -1,17 +1,19 @@
 /*
  * Defines an active, protective reptile that swims and can breathe underwater. Every living tick,
- * before the base update runs, it switches its movement-speed base between a fast in-water value
- * and a slow land value. The animation, taming, vial, drop and breeding hooks return fixed choices
- * for this species.
+ * before the base update runs, it sets its movement-speed base: a slow land value when dry, and in
+ * water a value that builds up tick by tick to a limit set by how deep the water is. The animation,
+ * taming, vial, drop and breeding hooks return fixed choices for this species.
  */
 package org.jallemex.entity.land;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,6 +28,24 @@
 
 public class EntityKomodoDragon extends ZAWABaseLand
 {
+
+    // Movement-speed base on dry land, and the value every swim builds up from.
+    private static final double LAND_SPEED = 0.29D;
+
+    // Limit in water only one block deep.
+    private static final double SHALLOW_WATER_SPEED = 1.2D;
+
+    // Limit in water at least two blocks deep.
+    private static final double DEEP_WATER_SPEED = 3.06D;
+
+    // Gained per tick in water: land speed to the deep-water limit takes 40 ticks, two seconds.
+    private static final double SWIM_SPEED_GAIN = (DEEP_WATER_SPEED - LAND_SPEED) / 40.0D;
+
+    // Lost per tick out of water, twice as fast as it is gained.
+    private static final double SWIM_SPEED_LOSS = SWIM_SPEED_GAIN * 2.0D;
+
+    // Speed built up by swimming. Not saved: a reloaded dragon builds it up again.
+    private double swimSpeed = LAND_SPEED;
 
     public EntityKomodoDragon(World worldIn)
     {
@@ -90,9 +110,9 @@
     protected void applyEntityAttributes()
     {
         super.applyEntityAttributes();
-        // Health 20 and land speed 0.29; onLivingUpdate overwrites the speed each tick.
+        // Health 20 and the land speed; onLivingUpdate overwrites the speed each tick.
         this.getEntityAttribute(SharedMonsterAttributes.MAX_HEALTH).setBaseValue(20.0D);
-        this.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).setBaseValue(0.29D);
+        this.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).setBaseValue(LAND_SPEED);
     }
 
     @Override
@@ -107,10 +127,26 @@
     @Override
     public void onLivingUpdate()
     {
-        // Runs before super.onLivingUpdate, so that tick's movement already uses the new speed:
-        // 3.06 in water, about 10.5 times the 0.29 land value.
-        this.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).setBaseValue(this.inWater ? 3.06D : 0.29D);
+        // Runs before super.onLivingUpdate, so that tick's movement already uses the new speed.
+        // A dry tick always gets the land value, however much swimming speed is still stored.
+        this.updateSwimSpeed();
+        this.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).setBaseValue(this.inWater ? this.swimSpeed : LAND_SPEED);
         super.onLivingUpdate();
+    }
+
+    private void updateSwimSpeed()
+    {
+        if (this.inWater)
+        {
+            // Rises one step per tick, while a lower limit takes hold at once.
+            double limit = this.isInDeepWater() ? DEEP_WATER_SPEED : SHALLOW_WATER_SPEED;
+            this.swimSpeed = Math.min(this.swimSpeed + SWIM_SPEED_GAIN, limit);
+        }
+        else
+        {
+            // Fades rather than resets, so bobbing out for a moment does not restart the build-up.
+            this.swimSpeed = Math.max(this.swimSpeed - SWIM_SPEED_LOSS, LAND_SPEED);
+        }
     }
 
     @Override
@@ -130,4 +166,16 @@
     {
         return AnimalData.EnumNature.PROTECTIVE;
     }
+
+    private boolean isInDeepWater()
+    {
+        // The second water block is below the feet near the surface, but above them on the bottom.
+        BlockPos feet = new BlockPos(this);
+        return this.isWaterBlock(feet) && (this.isWaterBlock(feet.down()) || this.isWaterBlock(feet.up()));
+    }
+
+    private boolean isWaterBlock(BlockPos pos)
+    {
+        return this.world.getBlockState(pos).getMaterial() == Material.WATER;
+    }
 }
